The fulltrace start task trusts everything it reads at startup. If the dump or upload directory comes back null or blank, it still builds paths from it and initialises the dump there. If the stored "date" or "size" in the uploader's preferences holds a value of another type, reading it throws and the whole task dies. A negative stored size is also taken at face value and lowers the daily count. Startup should treat unusable directories as a failed init. Unreadable or impossible counter values should be repaired so uploads keep working.

The task does two things that depend on outside input. First it asks DumpManager for an upload directory and a dump directory and joins each with File.separator and the DumpManager.〇O8 timestamp. It passes the two resulting paths to dumpManager.init and records 0 or 2 in DumpManager.〇Ooo. Second it reads "date" and "size" from the uploader's SharedPreferences to restore the daily byte counter. When the stored date is not today, it zeroes the counter. Neither step checks whether what it got is usable.

For the directories, uploadDir and dumpDir are plain Strings and nothing stops them from being null or blank. That would probably happen when storage cannot be resolved. The code then hands dumpDir to TextUtil.newBuilder and uploadDir to TextUtil.newBuilderWith anyway. With a blank dump directory the path becomes just a separator followed by the timestamp, for example "/1700000000000", which sits at the filesystem root. With null the result depends on how TextUtil treats it, most likely a literal "null" prefix or an exception. Neither is a directory the dump should go to. Asking init to work against such a path only hides the real cause.

I check both strings before building anything. When either one is null or only whitespace, I set DumpManager.〇Ooo to 2, the value the existing comment already gives for failure, and skip init. The timestamp is still assigned first, as it is today, so DumpManager.〇O8 keeps its current behaviour whatever the outcome. The flag dumpManager.O8〇oO8〇88 is set before this point. The existing comment says that means a failed init is not retried, and the same holds for this new failure path. I mend the comment about the values of 〇Ooo so it names the directory case as well.

I considered a fallback directory instead, such as the application's files directory. But the two paths must stay paired under one timestamp, and a location chosen here would not be one the upload side probably expects. Reporting failure through the status value is the honest answer.

For the counter, SharedPreferences.getLong casts the stored object to Long. If "date" or "size" was ever written with putInt, or as a string, the cast throws ClassCastException. Nothing catches that, so run() ends early. The manager is left without its limits, and the first FlushTask is never posted. This can happen every time the app starts, because the bad value stays in the file. A negative "size" is a second problem. Any value of the right type is accepted today, and a negative one would count against the daily total as negative bytes.

I add a small static helper, readStoredLong. It calls getLong. On ClassCastException it looks the key up through getAll(): an Integer or other Number is widened with longValue(), and anything else gives the fallback. Widening matters. A date stored as the int 19675 is the same day as the long 19675, and treating it as garbage would reset a valid counter. For "date" the fallback stays 0, so the existing rule "missing reads as 0, first run resets" now also covers unreadable values. I update that comment to say so.

For "size" the fallback becomes -1. The reset condition now fires when today != cfgTimestamp or when manager.totalSize < 0L. So a negative size or an unreadable one both lead to the existing reset branch, which writes the date and a size of 0 with putLong. That repairs the stored types, so later reads succeed without the fallback. One visible difference comes with this. If "date" is today but "size" is missing, the code used to keep totalSize at 0 without writing anything. Now it writes the date and a size of 0. The counter ends up at 0 in both cases, so this is only an extra apply().

Two examples with today = 19675. Say the stored date is the String "19675" and the stored size is the Long 2000. At present getLong("date") throws and no limits or flush are set up. With the new lines the date reads as 0, the counter resets, and both keys are written back as longs. Now say the date is the Integer 19675 and the size is the Long 2000. At present this also throws. With the new lines the date widens to 19675, there is no reset, and totalSize is 2000. A Long date of 19675 with a Long size of -500 currently gives totalSize -500. It now resets to 0.

I leave other things unchanged. The stored key names, the types written, the day arithmetic, the limits and the 30 s delay all stay as they are, since the upload side and existing saved data probably depend on them. The case where the stored date is later than today already leads to a reset, so I do not touch it.

Tests should pin down several cases. A null dump directory and a blank upload directory should each leave DumpManager.〇Ooo at 2 without calling init. Valid directories should still produce the paired paths. For the preferences, cover an Integer date for today, which keeps the size. Cover a String date, which resets and rewrites both keys as longs. Cover a negative size and a String size, which each reset. Cover missing keys on first run, which still gives a counter of 0.

@@ -51,8 +51,8 @@
 		// The flag is set before init, so a failed init is not retried by a later run.
 		if (!dumpManager.O8〇oO8〇88) {
 			dumpManager.O8〇oO8〇88 = true;
-			// After init, DumpManager.〇Ooo is 0 on success and 2 on failure; a value of 1 skips
-			// init.
+			// After init, DumpManager.〇Ooo is 0 on success and 2 on failure, including when the
+			// dump or upload directory cannot be resolved; a value of 1 skips init.
 			if (DumpManager.〇Ooo != 1) {
 				// Event id -> event format descriptions
 				HashMap<String, String> events = new HashMap<>();
@@ -78,14 +78,20 @@
 				// One timestamp names both the dump and the upload subdirectory, so the two paths
 				// stay paired.
 				DumpManager.〇O8 = System.currentTimeMillis();
-				StringBuilder builder = TextUtil.newBuilder(dumpDir);
-				String separator = File.separator;
-				if (dumpManager.init(builder.append(separator).append(DumpManager.〇O8).toString(),
-						TextUtil.newBuilderWith(uploadDir, separator).append(DumpManager.〇O8).toString(),
-						des, device, events)) {
-					DumpManager.〇Ooo = 0;
+				if (!isUsableDir(dumpDir) || !isUsableDir(uploadDir)) {
+					// Without both directories the paths below would not point at real storage, so
+					// this counts as a failed init and the flag keeps it from being retried.
+					DumpManager.〇Ooo = 2;
 				} else {
-					DumpManager.〇Ooo = 2;
+					StringBuilder builder = TextUtil.newBuilder(dumpDir);
+					String separator = File.separator;
+					if (dumpManager.init(builder.append(separator).append(DumpManager.〇O8).toString(),
+							TextUtil.newBuilderWith(uploadDir, separator).append(DumpManager.〇O8).toString(),
+							des, device, events)) {
+						DumpManager.〇Ooo = 0;
+					} else {
+						DumpManager.〇Ooo = 2;
+					}
 				}
 			}
 		}
@@ -105,13 +111,15 @@
 			}
 		}
 		manager.prefs = preferences;
-		// A missing "date" reads as 0, so the first run resets the counter.
-		final long cfgTimestamp = manager.prefs.getLong("date", 0L);
-		manager.totalSize = manager.prefs.getLong("size", 0L);
+		// A missing or unreadable "date" reads as 0, so the first run resets the counter.
+		final long cfgTimestamp = readStoredLong(manager.prefs, "date", 0L);
+		// A missing or unreadable "size" reads as -1, so it is rewritten by the reset below.
+		manager.totalSize = readStoredLong(manager.prefs, "size", -1L);
 		// Days since the epoch in UTC, e.g. 1700000000000 / 86400000 = 19675.
 		final long today = System.currentTimeMillis() / 86400000L;
-		// Reset the stored size when a new day starts
-		if (today != cfgTimestamp) {
+		// Reset the stored size when a new day starts, and also when the stored size is negative,
+		// which no amount of uploaded data can produce.
+		if (today != cfgTimestamp || manager.totalSize < 0L) {
 			manager.prefs.edit().putLong("date", today).putLong("size", 0L).apply();
 			manager.totalSize = 0L;
 		}
@@ -126,4 +134,29 @@
 		// The first flush runs 30 s later on the upload thread, the same as delayMs.
 		HandlerHub.HandlerHolder.instance.uploadHandler.postDelayed(new FlushTask(manager), 30000);
 	}
+
+	/**
+	 * Returns whether {@code dir} names a directory the dump can be written under.
+	 */
+	private static boolean isUsableDir(String dir) {
+		return dir != null && dir.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a long from the uploader preferences, falling back to {@code fallback} when the key is
+	 * missing or holds a value that is not a number.
+	 */
+	private static long readStoredLong(SharedPreferences prefs, String key, long fallback) {
+		try {
+			return prefs.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			// A number stored with another type, such as an int, is still widened; anything else
+			// is unusable.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return fallback;
+		}
+	}
 }
